The test for a zip that escapes the files directory or has an empty modules list promises that the error is shown. It only checks that loading returns null. Users should see the download error message after each of those failures. The test should pin that message and that each failure brings up its own dialog.

Today the message text of the failure dialog is only checked in the missing-content case. There it reads the latest alert dialog and compares its message with "There was an error downloading content for this app. Please try again later.". The zip test covers two other ways loading can fail: an entry named "../outside.txt", and a metadata file holding {"modules": []}. For both it asserts only that ContentServer.load returns null. A null result means the failure path was taken, but it says nothing about what the user sees. If that path stopped showing the dialog, or showed different text, the test would still pass even though its name says the error is shown.

I want one shared check for the user-facing result. It takes the latest alert dialog, requires that one exists and is showing, compares the message with the exact string, and returns the dialog. The missing-content test then uses it in place of its inline assertion and keeps clicking the positive button as before. That avoids a second copy of the message literal that could drift. I prefer this to copying the three assertion lines into each failure, because the wording is what I am pinning, and it should live in one place.

The zip test runs two failing loads in a row. So getLatestAlertDialog after the second load could just hand back the first dialog if the second failure showed nothing. To catch that, I keep the dialog from the outside-entry failure and assert that the one after the empty-modules failure is a different instance. Both must still carry the same message. This needs assertNotSame imported next to the other JUnit assertions.

For example, after the "../outside.txt" zip, load gives null and the helper should find a showing dialog with the download error text. After the {"modules": []} zip, load gives null again. The helper should find a new showing dialog with the same text. If the second failure reused or skipped the dialog, the assertNotSame check fails instead of passing silently. The existing checks stay as they are, including the one that outside.txt is absent from the parent directory.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,7 @@
 
         assertNull(ContentServer.load(new Intent(app, LoadingActivity.class)));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("There was an error downloading content for this app.  Please try again later.",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertDownloadErrorShown();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the dialog's close button finishes the loading activity.
@@ -121,10 +120,23 @@
         assertNull(ContentServer.load(new Intent(app, LoadingActivity.class)));
 
         assertFalse(new File(app.getFilesDir().getParentFile(), "outside.txt").exists());
+        AlertDialog outsideError = assertDownloadErrorShown();
         entries.clear();
         // A metadata file whose modules list is empty also counts as a failed load.
         entries.put("www/data_feeds/metadata.json", "{\"modules\": []}".getBytes());
         server.files.put("/app.zip", ContentServer.zip(entries));
         assertNull(ContentServer.load(new Intent(app, LoadingActivity.class)));
+        // The second failure shows its own error dialog with the same message, not the first one again.
+        assertNotSame(outsideError, assertDownloadErrorShown());
+    }
+
+    // Returns the latest alert dialog after checking that it is showing the download error message.
+    private static AlertDialog assertDownloadErrorShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("There was an error downloading content for this app.  Please try again later.",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
